Every evaluation row shows its level as 好评, 中评 or 差评, and the binding treats all three the same except for the words. Someone going through a long list has to read each label to find the bad ones. Give each level its own colour so that the list can be scanned at a glance: green for good, orange for middle, red for bad. The wording must stay as it is, and an entry with an unknown or missing level must still show blank. The colours should appear wherever these rows are used, without any change to the screens.

When a row is bound, the level code is compared with "1", "2" and "3" in a chain of conditions, and the only thing that comes out is a string. That string goes into txt_evaluate_level and nothing else is done to the view there. Whatever colour the label has comes from the layout, so a good and a bad evaluation differ by one character, 好 against 差. The need follows directly from that: the binding knows the level, but passes on only its wording.

The smallest step would be a second variable for the colour, assigned next to the label in every branch. I don't like that, because the chain would then carry two parallel results per code and a later change could easily touch one and miss the other. What the code really describes is a small fixed table: a code, a label and now a colour. A private enum with three constants says exactly that, and the lookup becomes one loop over its values. It stays nested in the adapter, since nothing outside needs it.

I considered putting the colours in resources, which would be the usual Android home for a shared palette. Here each colour has meaning only together with its level code, and keeping the three values on the same line as their code and label makes the mapping readable in one place. They are plain opaque ARGB integers, which is what the view holder's setTextColor takes, so no context lookup is needed. If the app later gains a theme with several palettes, moving them is a small job.

Two inputs show the difference. With judgeLevel "3", the present chain falls through to its third comparison and sets 差评, in whatever colour the view already has. Afterwards the lookup returns the constant for bad, the text is still 差评, and the text colour becomes 0xFFF44336, a red. With judgeLevel "7", the present code reaches the final else and sets an empty string. The lookup then returns null, the text is again an empty string, and no colour is applied.

A null code needs a little care. The present comparisons put the literal first, so a null judgeLevel never throws and ends in the blank case. I keep that order inside the lookup by calling equals on the constant's own code, so null matches nothing and the result is null as well. The binding therefore has one case to check for, which covers both a missing level and one that this version of the app doesn't know.

Rows are recycled, so I have to make sure a colour can't leak from one entry to the next. Every bind with a known level sets both the text and the colour, which means a view that last showed a red 差评 turns green when it is reused for 好评. Only the blank case leaves the earlier colour in place, and an empty string draws nothing, so there is no need to remember and restore the layout's default. The next known level overwrites it anyway.

Both UserVideoEvaluateActivity and MessageVideoCommentFragment build this adapter with layout_user_evaluate_item, so both get the colours from the same binding and neither has to change. The constructor keeps its signature. One thing still has to be checked by eye: the layout probably places the label on a plain light background, but if it uses a tinted one, the orange in particular may need a darker shade. The comment at the top and the class description both speak of the level only as a label or a code, so they should mention the colour too.

A test should bind one item for each of "1", "2" and "3" and pin down both the label and the text colour. It should also bind "7" and null and expect an empty label without an exception. The most useful case binds the same holder twice, first with "3" and then with "1", and expects 好评 in green, because that is where a forgotten colour would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds JudgeBean items to evaluation rows. Each bind picks the name and photo to show, hides both
- * for anonymous entries and turns the level code into a label.
+ * for anonymous entries and turns the level code into a label with a colour of its own.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Evaluations: who judged (or "匿名" when anonymous), the level (1 good, 2 middle, 3 bad, as
- * EvaluateActivity sends it), the text and the time.
+ * EvaluateActivity sends it) in the colour of that level, the text and the time.
  */
 public class JudgeEvaluateAdapter extends BaseQuickAdapter<JudgeBean, BaseViewHolder> {
 
@@ -51,21 +51,44 @@
                     .into(head);
         }
         helper.setText(R.id.txt_item_name, anonymous ? "匿名" : name);
-        String level;
-        if ("1".equals(item.judgeLevel)) {
-            level = "好评";
-        } else if ("2".equals(item.judgeLevel)) {
-            level = "中评";
-        } else if ("3".equals(item.judgeLevel)) {
-            level = "差评";
-        } else {
-            // An unknown or missing level shows blank.
-            level = "";
+        Level level = Level.of(item.judgeLevel);
+        // An unknown or missing level shows blank, so its colour does not matter.
+        helper.setText(R.id.txt_evaluate_level, level == null ? "" : level.label);
+        if (level != null) {
+            helper.setTextColor(R.id.txt_evaluate_level, level.color);
         }
-        helper.setText(R.id.txt_evaluate_level, level);
         helper.setText(R.id.txt_item_info, TextUtils.isEmpty(item.description) ? "" : item.description);
         // judgeTime is a number that is parsed as a long for DateUtil; an empty time shows blank.
         helper.setText(R.id.txt_item_time, TextUtils.isEmpty(item.judgeTime) ? ""
                 : DateUtil.formatTimestamp(Long.parseLong(item.judgeTime)));
     }
+
+    /**
+     * The known levels: the code in the bean, the label to show and its text colour.
+     */
+    private enum Level {
+        GOOD("1", "好评", 0xFF4CAF50),
+        MIDDLE("2", "中评", 0xFFFF9800),
+        BAD("3", "差评", 0xFFF44336);
+
+        final String code;
+        final String label;
+        final int color;
+
+        Level(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for an unknown or missing code.
+        static Level of(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
